The nudibranch is a swimming mount, but its regeneration ability works the same on land as in water. The mount and its living riders gain health at one fixed pace everywhere. While the mount is in water it should regenerate noticeably faster, so that keeping it in its element pays off. Behaviour on land should stay exactly as it is today.

Today the ability in method_5773 runs only while settings.specialAbilitiesEnabled is set. Each enabled call increments healCounter. Both heal checks, the one for passengers and the one for the mount itself, compare healCounter % healInterval against 0, with healInterval fixed at 20. The counter is then reduced modulo healInterval. The result is one 0.5 gain per 20 enabled calls, and nothing about the surroundings influences it. For a mount whose whole identity is swimming, that leaves an obvious gap: water makes no difference at all.

I want to keep the existing counter and its reset untouched and vary only the divisor used in the checks. At the top of the enabled block I pick a local interval. It is a new waterHealInterval of 10 when this.method_5799() reports that the mount touches water, and healInterval otherwise. Both modulo checks then use that local value. The reset stays healCounter %= healInterval. Because 10 divides 20 evenly, the counter still cycles through 0 to 19, and in water it hits a multiple of 10 every ten calls. That keeps the existing comment about the 0 to 19 range true. One option would be a second counter or a counter that resets to the water interval, but either would make switching between land and water uneven. Another option would be raising the 0.5 amount in water, but that would mean touching both capped method_6033 calls. Changing only the divisor keeps the amount and the cap exactly as they are. method_5799 comes from the entity base class in the game library, not from this file, so I should still check that it is the touching-water query in this mapping.

Some examples with the ability enabled and the counter starting at 0. On land, after 40 calls the mount gains health at calls 20 and 40, the same as now. Fully in water, it gains at calls 10, 20, 30 and 40, so it gets 2.0 instead of 1.0 over the same span, assuming it is below method_6063. If the mount enters water with the counter at 15, the next gain comes at 20, and then every 10 calls. If it leaves water with the counter at 12, the next gain comes at 20, and then it is back to every 20. No transition ever skips or doubles a gain.

Edge cases: the passenger branch still needs field_9236 false and method_5782 true, and the mount's own gain still sits outside those checks. The water choice applies to both in the same way, because both read the same local interval. The comment above the fields has to describe the two intervals, and it should note that the water interval must divide healInterval.

A test should pin down that on land 20 enabled calls give exactly one 0.5 gain, and that in water they give two. It should also check that crossing between land and water mid-cycle produces a gain at the next multiple of the new interval. With specialAbilitiesEnabled false, nothing should change.

@@ -88,17 +88,23 @@
 
 
     /**
-     * Healing triggers when healCounter % 20 is 0. A counter at 19 steps to 20, 20 % 20 is 0, so
-     * healing runs and the reset below returns it to 0, which gives one gain per 20 enabled calls
-     * of method_5773.
+     * Healing triggers when healCounter % interval is 0, where interval is healInterval (20) on
+     * land and waterHealInterval (10) while the mount touches water. A counter at 19 steps to 20,
+     * 20 % 20 is 0, so healing runs and the reset below returns it to 0, which gives one gain per
+     * 20 enabled calls of method_5773 on land. In water the counter also triggers at 10, which
+     * gives one gain per 10 calls. waterHealInterval must divide healInterval evenly so the reset
+     * to 0 keeps the spacing even.
      */
     private final int healInterval = 20;
+    private final int waterHealInterval = 10;
     private int healCounter = 0;
     @Override
     public void method_5773() {
         super.method_5773();
         if (this.settings.specialAbilitiesEnabled) {
             healCounter++;
+            // A swimming mount regenerates twice as often while it touches water.
+            int interval = this.method_5799() ? waterHealInterval : healInterval;
             // Passenger gains need field_9236 false and method_5782 true. Each passenger that is a
             // class_1309 below its method_6063 gains 0.5, capped so method_6032 never exceeds
             // method_6063.
@@ -108,7 +114,7 @@
                     if (e instanceof class_1309) {
                         entity = (class_1309) e;
                     }
-                    if (entity != null && entity.method_6032() < entity.method_6063() && (healCounter % healInterval == 0)) {
+                    if (entity != null && entity.method_6032() < entity.method_6063() && (healCounter % interval == 0)) {
                         entity.method_6033(Math.min(entity.method_6032() + 0.5f, entity.method_6063()));
                     }
                 }
@@ -116,7 +122,7 @@
 
             // The mount's own gain sits outside the field_9236 and method_5782 checks, so it
             // applies whatever those return.
-            if (healCounter % healInterval == 0 && method_6032() < method_6063()) {
+            if (healCounter % interval == 0 && method_6032() < method_6063()) {
                 this.method_6033(Math.min(this.method_6032() + 0.5f, this.method_6063()));
             }
             // Keeps the counter in 0 to 19 so it cannot overflow. Both checks above see the same
